Cancelling the heart animation counts as a finished run today: it schedules another start and uses up a turn in the alternating 750ms and 3000ms pauses. A cancelled run should do neither, so that stopped hearts stay stopped and a later showing keeps its rhythm.

The listener on the heart AnimatorSet ignores onAnimationCancel and does all its work in onAnimationEnd. On Android, cancel() on a started set calls onAnimationCancel and then onAnimationEnd, so the end callback cannot tell an interrupted run from a completed one. It picks a delay, flips longPause and goes on to the delayed restart in both cases. The existing comment says that this restart starts whichever set is current when it runs. The null field therefore protects only a view that stays stopped. If the animation is set up again within the delay, the leftover restart acts on the new set.

Suppose longPause is false and the set is cancelled 700ms into a run. At present the delay is 750ms, longPause becomes true, and a restart comes due about 1450ms after that run began, possibly against a newer set. With the cancellation remembered, onAnimationEnd returns before choosing a delay, so nothing is scheduled and longPause stays false. A run that ends normally with longPause false still gets 750ms and leaves longPause true, so the next pause is still 3000ms.

I keep the flag inside the listener because it describes one run of that one set. Clearing it in onAnimationStart matters, since the same set is started repeatedly and could be started again after a cancel; a stale flag would then end the loop after one run. Clearing the handler's callbacks on cancel would not help, because the end callback comes after the cancel callback and would post a fresh restart. It would not preserve longPause either.

Calling end() reports no cancellation, so it still leads to a restart. A cancel during the pause finds no started set and triggers neither callback, so a restart already pending there still relies on the field check. A test should cancel a running set and check that no restart follows and longPause is unchanged, then start the set again, let it finish and check that looping resumes. The header comment also has to say that only completed runs lead to a restart.

@@ -3,8 +3,9 @@
  * with alternating pauses. Each heart is a BaseFloatAnimation whose update step maps progress to
  * alpha, rotation and scale in piecewise linear phases, then calls updatePosition. The big heart
  * has a 1400ms duration. The small one has a 600ms start delay and an 1100ms duration, so its
- * phase marks are laid out on a 1700ms timeline. After each run the end listener waits 750ms or
- * 3000ms, switching each time, before starting the set again.
+ * phase marks are laid out on a 1700ms timeline. After each completed run the end listener waits
+ * 750ms or 3000ms, switching each time, before starting the set again. A cancelled run schedules
+ * no restart and leaves the order of the pauses as it is.
  */
 package com.zaltatro.dorvatia.allinone.watch.specialfollow.anim
 
@@ -45,10 +46,20 @@
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(bigAnim, smallAnim)
         animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) = Unit
-            override fun onAnimationCancel(animation: Animator) = Unit
+            private var cancelled = false
+
+            override fun onAnimationStart(animation: Animator) {
+                cancelled = false
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
             override fun onAnimationRepeat(animation: Animator) = Unit
             override fun onAnimationEnd(animation: Animator) {
+                // A cancel is reported as an end too, but only a completed run may loop.
+                if (cancelled) return
                 val delay = if (longPause) 3000L else 750L
                 longPause = !longPause
                 // The restart reads the animatorSet field when it runs, so it starts whichever set
